The directory test covers the search screen only once: one refused empty keyword, then one successful search. Nothing checks that the screen still refuses an empty field after a real search has run, or that a second keyword sends its own request. Toast checks also read whatever toast was shown last, so they could pass on an earlier one. The test should pin down both cases.

Today the test builds the search screen from the intent the directory recorded. It clicks `tv_search` with an empty field and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入搜索内容". It then types "戏校", clicks again and waits for "search=戏校" to show up in the accumulated request text. That covers the first use of the screen only. Someone can search, clear the field and search again, and the test says nothing about it. A search handler that keeps the previous keyword once it has run once would slip through. So would one that only sends a request the first time.

The toast check has a quieter weakness. `getTextOfLatestToast` returns the last toast shown anywhere during the test, not one caused by the click just made. For the first check that is probably harmless. For a repeat check it is not: if I cleared the field, clicked, and the handler showed nothing, the latest toast would still be the "请输入搜索内容" from the first click and the assertion would pass. So I call `ShadowToast.reset()` before each refused click. After a reset with no new toast the getter yields null. The assertion then fails with expected "请输入搜索内容" but null, instead of passing on a stale value. Robolectric's `ShadowToast` is already in use here, so this needs no new import.

For the second search I reuse the same pattern: set the text on `et_search`, click `tv_search`, then `idleUntilSent("search=京剧")` followed by the same `assertTrue` on the request text. A fresh keyword matters because the server's requests are never cleared. Waiting for "search=戏校" again would return at once on the earlier request and prove nothing. "search=京剧" can only appear if the second click really sent a request. The idle after it also runs the response's posted UI work, as it already does for the first keyword, so a crash while handling the second response would surface.

I keep all of this inside the existing test method rather than a new one. The search screen is only reachable through the intent recorded from the directory's click, which depends on the directory having loaded. Repeating that setup in a second method would double the slow part for no gain. The empty-field case first, then a search, then clearing and a second keyword reads as one user session on the screen.

Edge cases: the cleared field is set with `setText("")`, the same empty state the screen starts in, so it should hit the same refusal branch. If the screen finishes itself after a successful search, the activity object still exists under Robolectric and its click handlers still run, so the repeat clicks remain meaningful. No existing assertion is loosened. The first toast check only gains the reset, which makes it stricter.

@@ -87,7 +87,9 @@
         // builds it from the recorded intent.
         Intent started = shadowOf(directory).getNextStartedActivityForResult().intent;
         XYXxmSearchActivity search = Robolectric.buildActivity(XYXxmSearchActivity.class, started).setup().get();
-        // The keyword field is still empty on this first click.
+        // The keyword field is still empty on this first click. Toasts are reset first so the
+        // check can only pass on a toast this click shows.
+        ShadowToast.reset();
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.et_search)).setText("戏校");
@@ -95,5 +97,18 @@
         // Idling after the request shows the search runs without error once its response arrives.
         idleUntilSent("search=戏校");
         assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("search=戏校"));
+
+        // Clearing the field after a search must bring the refusal back rather than reuse the
+        // last keyword; the reset keeps the earlier toast from satisfying the check.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A second keyword on the same screen sends its own request; a new keyword is used
+        // because the accumulated requests already contain the first one.
+        ((EditText) search.findViewById(R.id.et_search)).setText("京剧");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntilSent("search=京剧");
+        assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("search=京剧"));
     }
 }
